When a moment-state broadcast arrives, one misbehaving listener can leave the others uninformed. If its onChanged throws, or it stops listening from inside that callback, the remaining listeners may never be called and their screens keep showing stale state. Every listener still registered should be called for each broadcast. A listener's exception must still surface afterwards, with none lost when several fail.

notifyListeners walks the entries and, for each one, iterates entry.getListeners() directly while calling onChanged inside that loop. Nothing catches an exception there, so the first RuntimeException leaves both loops: the rest of that entry's listeners and every later entry are skipped. The local set called listeners looks like protection but is not, because it is filled during the same iteration and only filters duplicates, which a set-backed source would not produce anyway.

The direct iteration has a second weakness. Stopping from inside onChanged probably removes the listener from the very collection being walked, since registration presumably goes through the same getter. With a HashSet behind it, the next step of the loop then throws ConcurrentModificationException, unless the removal happens on the last element. That has the same effect as a throwing listener, and catching around onChanged alone would not cure it, because the exception comes from the iterator. So I fill the set from entry.getListeners() first and iterate the copy. A copy can be out of date, so I check that the listener is still in the entry just before calling it; otherwise one that has just been stopped would get a callback it no longer expects.

For the exceptions, I keep the first RuntimeException, attach later ones with addSuppressed, and throw after the last entry. Swallowing them would hide bugs that surface today, and wrapping them in a new type would change what reaches whoever handles the failure. addSuppressed rejects an exception that is added to itself, so a listener that throws one shared instance twice needs the identity check. I leave Error uncaught, since carrying on after one is not sensible.

Take an entry whose listeners come up as A then B, where A throws IllegalStateException("detached"). Today B is not called and neither is any later entry. With the new lines B and the later entries are called, and then the same IllegalStateException leaves the method. If B also throws, its exception sits in the suppressed list of the first. If A instead stops itself, today B is likely lost to ConcurrentModificationException; afterwards B is called and nothing is thrown. If A stops B, B is skipped.

A listener on three entries still gets three calls per broadcast, even if the first call throws, because each entry is handled separately. A listener added to the entry currently being notified waits for the next broadcast. The order within an entry comes from a HashSet, so nobody should depend on it. Tests should pin down that B is called after A throws, that the first exception is the one that emerges with the second suppressed, that self-removal is harmless, and that a listener stopped mid-round is not called. The class comment should mention the delayed exception too, since it describes what a broadcast does.

@@ -2,7 +2,8 @@
  * Keeps one entry per feed-history type and routes listener registration to the entries whose
  * types match the request. The constructor registers a local broadcast receiver for
  * "MomentStateChanged" and builds the entries. Each such broadcast that carries extras calls
- * onChanged on the listeners of every entry. unregister detaches the receiver. Badge totals come
+ * onChanged on the listeners of every entry; a listener that throws does not stop the others, and
+ * its exception is rethrown at the end. unregister detaches the receiver. Badge totals come
  * from the environment only when the request equals ALL_TYPES; otherwise they are summed from
  * entries, each of which returns 0.
  */
@@ -113,18 +114,37 @@
     }
 
     /**
-     * listeners is rebuilt for each entry, so a listener registered on three entries gets
-     * onChanged three times per broadcast.
+     * Each entry is handled separately, so a listener registered on three entries gets onChanged
+     * three times per broadcast. listeners is a copy, so onChanged may start or stop listening.
+     *
+     * A RuntimeException from one listener does not keep the others from being called. The first
+     * one is rethrown after the last entry, with any later ones attached as suppressed.
      */
     private void notifyListeners() {
+        RuntimeException failure = null;
 
         for (ContainerMomentEntry entry : _entries) {
-            Set<ContainerMomentListener> listeners = new HashSet<ContainerMomentListener>();
-            for (ContainerMomentListener listener : entry.getListeners()) {
-                if (listeners.add(listener)) {
+            Set<ContainerMomentListener> listeners = new HashSet<ContainerMomentListener>(entry.getListeners());
+            for (ContainerMomentListener listener : listeners) {
+                // A listener called earlier in this round may have stopped this one.
+                if (!entry.getListeners().contains(listener)) {
+                    continue;
+                }
+
+                try {
                     listener.onChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
